The helpers that sort a Resource into success or failure throw a ClassCastException when a Resource.Success carries data that is not an ApiResponse, so neither callback runs. Nothing in their signatures forbids such data, and callers should not crash over a payload these helpers cannot judge. In that case the callback variants should report a failure with SomethingWentWrong, and the Boolean variant should return false. The variant that accepts any value should hand its failure callback null data then, because the payload may not fit the caller's type. Null data and all other outcomes should stay as they are.

The weakness is the hard cast that all four entry points share. Each of them asks whether the value is a Resource.Success and then passes `data as ApiResponse<out Any>?` to isRequestSuccess. Null survives that cast, and so does any ApiResponse, but every other payload throws. The comment in the first function even states the condition: the data must be an ApiResponse or null for the casts to hold. The signatures do not enforce it, since T is unbounded, so a Resource<String> or a Resource of a list compiles and then fails at run time.

The exception also comes at a bad moment. In the callback variants the cast is evaluated while responseRes is being computed, before the when is reached, so neither success nor failure is called. A screen that clears a loading state in one of the two callbacks would probably never clear it. The Boolean variant throws instead of answering a yes or no question.

There is already a result that fits. In isRequestCallSuccess on Resource the when ends with an else that reports SomethingWentWrong, but no input reaches it today: a Success is either successful or sets responseRes, and anything else sets networkCallFailed. A Success with a payload of an unknown type is the case that else can describe. I prefer it to ResultDataFailure, which says that a response was read and its result was not a success; here there is no result to read. ServiceCallFailure would be wrong as well, because the call did deliver something.

I considered bounding T to ApiResponse, which would move the problem to compile time. That would break any caller that uses these functions with a wider type, and the variants taking an arbitrary res could not benefit from it. Catching ClassCastException around the when is worse, because it would also swallow such an exception thrown inside a caller's own callback. A type check before the result check is narrower. So I want a small private helper, isResponseData, that is true for null or an ApiResponse, and isRequestSuccess should take Any? and use a safe cast. The type argument does not matter for either, so ApiResponse<*> is enough.

With that, responseRes needs three things: a Success, data that isResponseData accepts, and a result that is not "success". Take a Resource.Success holding the string "ok". Under the present lines the cast throws and the caller gets no callback. Under the new ones isRequestSuccess("ok") is false, isResponseData("ok") is false, so responseRes is false, networkCallFailed is false too, and the else calls failure with "ok" and SomethingWentWrong. The Boolean variant returns false for the same input.

Null needs care, because a plain `is ApiResponse<*>` check would send it to the new outcome. Today a Success with null data compares a null result with "success", gets false, and lands in ResultDataFailure. Since isResponseData(null) is true, that stays so. An ApiResponse whose result is "SUCCESS" still succeeds, as the comparison still ignores case.

The variant with separate T and S has one more trap. Its else casts the payload to S unchecked, which does nothing at that point, but the lambda it is handed to may expect a concrete type. With the "ok" payload and a callback typed for an ApiResponse, the exception would probably just move to the moment the callback is invoked. So that branch should pass null, which every S? accepts. The extension on Resource<T> can keep passing data, because there the payload really is typed as T.

The comments have to follow: the header's rule, the remark about casts, the note on unchecked S and the ones on the Boolean variant and isRequestSuccess. Tests should pin a Success with a non-ApiResponse payload in all four functions, checking SomethingWentWrong or false, and that the T and S variant delivers null with an ApiResponse-typed callback. A Success with null data should still give ResultDataFailure, and a null or non-Success input should still give ServiceCallFailure.

@@ -1,9 +1,10 @@
 /*
  * Sorts network results wrapped in Resource into a success callback or a failure callback tagged
- * with a ResponseResult. Each variant uses one rule: a Resource.Success whose data, cast to
- * ApiResponse, has result "success" in any letter case succeeds. A Success with any other result
- * gives ResultDataFailure, and anything not a Success gives ServiceCallFailure. The private
- * isRequestSuccess helper makes the result check for all of them.
+ * with a ResponseResult. Each variant uses one rule: a Resource.Success whose data is an
+ * ApiResponse with result "success" in any letter case succeeds. A Success with any other result,
+ * or with null data, gives ResultDataFailure. A Success whose data is neither null nor an
+ * ApiResponse gives SomethingWentWrong, and anything not a Success gives ServiceCallFailure. The
+ * private isResponseData and isRequestSuccess helpers make these checks for all of them.
  */
 package com.galsavio.telemedicine.core.network
 
@@ -24,12 +25,13 @@
 }
 
 fun <T> Resource<T>.isRequestCallSuccess(success: (T?) -> Unit, failure: (T?, ResponseResult) -> Unit) {
-    // Success data must be an ApiResponse or null for these casts to hold.
-    val responseRes = ((this is Resource.Success<*>) && !isRequestSuccess(data as ApiResponse<out Any>?))
+    // Success data that is neither null nor an ApiResponse has no result to judge, so it matches
+    // none of the named cases and falls through to SomethingWentWrong.
+    val responseRes = ((this is Resource.Success<*>) && isResponseData(data) && !isRequestSuccess(data))
     val networkCallFailed = (this !is Resource.Success<*>)
 
     when {
-        ((this is Resource.Success<*>) && isRequestSuccess(data as ApiResponse<out Any>?)) -> success(data)
+        ((this is Resource.Success<*>) && isRequestSuccess(data)) -> success(data)
         responseRes -> failure(data, ResponseResult.ResultDataFailure)
         networkCallFailed -> failure(data, ResponseResult.ServiceCallFailure)
         else -> failure(data, ResponseResult.SomethingWentWrong)
@@ -45,11 +47,11 @@
     failure: suspend (T?, ResponseResult) -> Unit = { _, _ -> }
 ) {
     val weHaveData = (this is Resource.Success<*>)
-    val responseRes = (weHaveData && !isRequestSuccess(this?.data as ApiResponse<out Any>?))
+    val responseRes = (weHaveData && isResponseData(this?.data) && !isRequestSuccess(this?.data))
     val networkCallFailed = (this !is Resource.Success<*>)
 
     when {
-        (weHaveData && isRequestSuccess(this?.data as ApiResponse<out Any>?)) -> this?.let { success(it.data) }
+        (weHaveData && isRequestSuccess(this?.data)) -> this?.let { success(it.data) }
             ?: failure(null, ResponseResult.ResultDataFailure)
 
         responseRes -> failure(this?.data, ResponseResult.ResultDataFailure)
@@ -60,32 +62,41 @@
 
 /**
  * Accepts any value, so a non-Resource input reports ServiceCallFailure with null data; data is
- * cast to S unchecked.
+ * cast to S unchecked. Success data that is neither null nor an ApiResponse may not be an S, so
+ * it is reported as SomethingWentWrong with null data.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, S> isRequestCallSuccess(res: T, success: (S?) -> Unit, failure: (S?, ResponseResult) -> Unit) {
     val resource = res as? Resource<*>
-    val responseRes = ((res is Resource.Success<*>) && !isRequestSuccess(res.data as ApiResponse<out Any>?))
+    val responseRes = ((res is Resource.Success<*>) && isResponseData(res.data) && !isRequestSuccess(res.data))
     val networkCallFailed = (res !is Resource.Success<*>)
 
     when {
-        ((res is Resource.Success<*>) && isRequestSuccess(res.data as ApiResponse<out Any>?)) -> resource?.let { success(it.data as S?) }
+        ((res is Resource.Success<*>) && isRequestSuccess(res.data)) -> resource?.let { success(it.data as S?) }
             ?: failure(null, ResponseResult.ResultDataFailure)
 
         responseRes -> failure(resource?.data as S?, ResponseResult.ResultDataFailure)
         networkCallFailed -> failure(resource?.data as S?, ResponseResult.ServiceCallFailure)
-        else -> failure(resource?.data as S?, ResponseResult.SomethingWentWrong)
+        else -> failure(null, ResponseResult.SomethingWentWrong)
     }
 }
 
 /**
- * Returns the same success test as a Boolean, with no callbacks.
+ * Returns the same success test as a Boolean, with no callbacks; Success data that is not an
+ * ApiResponse yields false.
  */
 fun <T> isRequestCallSuccess(res: T): Boolean =
-    ((res is Resource.Success<*>) && isRequestSuccess(res.data as ApiResponse<out Any>?))
+    ((res is Resource.Success<*>) && isRequestSuccess(res.data))
 
 /**
- * A null response or null result yields false; "SUCCESS" yields true.
+ * Tells whether Success data can be judged by its result: an ApiResponse, or null for an empty one.
  */
-private fun isRequestSuccess(receivedData: ApiResponse<out Any>?): Boolean =
-    receivedData?.result.equals("success", ignoreCase = true)
+private fun isResponseData(receivedData: Any?): Boolean =
+    receivedData == null || receivedData is ApiResponse<*>
+
+/**
+ * A null response, a null result or data that is not an ApiResponse yields false; "SUCCESS"
+ * yields true.
+ */
+private fun isRequestSuccess(receivedData: Any?): Boolean =
+    (receivedData as? ApiResponse<*>)?.result.equals("success", ignoreCase = true)
